Looking up the position of an item that sits inside a collapsed parent only gives the position of the nearest visible parent. A screen that wants to bring the user to, say, one particular channel therefore stops at the collapsed row above it, and the channel stays hidden.

Callers should be able to ask getGlobalPositionWithoutHeaderUnderSection to open the collapsed parents first, at any nesting depth, and get the position of the item itself. If the item still cannot be shown, the visible-parent fallback should apply. Lookups that do not ask for this must return the same positions and leave the list alone.

getGlobalPositionWithoutHeaderUnderSection first asks getGlobalPositionWithoutHeader for the item. If that gives something other than -1, it returns it. Otherwise it climbs through the parent property, nearest parent first, and returns the position of the first parent that is in the list, or null when the chain runs out. That is a sensible answer to the question of which row currently stands for this item.

It is not enough for a caller that wants the item itself. In an expandable list, the children of a collapsed row are not in the list of displayed items, so the lookup cannot find them and the fallback always wins. Nothing in this function changes expansion. The caller receives an Int that may belong to the item or to an ancestor, with no hint which of the two it is, and the item remains hidden.

A small example shows the gap. Suppose the list holds two collapsed teams, Team A at position 0 and Team B at position 1, with no section headers, and the item is the second channel of Team B. The item lookup gives -1, the loop moves to Team B, finds it at 1 and returns 1. With the new option on, Team B is expanded first, so its channels take positions 2 and 3, and the lookup returns 3. With the option off, the result is still 1 and both teams stay collapsed.

I want this as an optional parameter on the existing function, named isExpandParents and defaulting to false. The function already receives the item and already knows how to walk its parents, so the caller needs no new concept. The default matters because a lookup that silently opens rows would surprise every present caller. The name follows the is prefix that toggleExpansion uses for isNotifyParent.

The alternative is to let the caller do it: take the returned position, call toggleExpansion on it and look the item up again. That goes wrong easily. The position has a header offset subtracted for ordinary parents but not for headers, so it is not always a position that toggleExpansion can use. It also toggles, so a parent that is already open would be closed. For nested parents, the caller would have to repeat the whole sequence without knowing when to stop. The adapter has the raw global positions and can do this properly.

The order of expansion is the main subtlety. Take a collapsed outer group at position 0 with a collapsed inner group as its first child, and the item as the first child of the inner group. Walking nearest parent first would try the inner group while it is not in the list, skip it, then open the outer group and finish with the inner group still closed. So the expansion has to run from the outermost parent inwards. Opening the outer group puts the inner group at 1, and opening that puts the item at 2. Today the same lookup returns 0.

Each parent's position has to be looked up just before it is expanded, because the previous expansion may have brought it into the list. I also read the expansion state from the row found at that position through get, not from the object on the parent chain. An item may hold a reference to a parent that is equal to the row in the list but is not the same instance, and its isExpanded value could then be out of date. A row that is not IItemExpandable, or is already expanded, is left alone.

If the item is already in the list, nothing should be expanded, so the helper returns early when getGlobalPositionOf finds it. One pass over the parents is preferable to looping until the item appears. If expand has no effect on a parent, for instance because it has no children, a loop waiting for the item would never end. A single pass always finishes for a finite parent chain, and the ordinary lookup then decides what to return.

That leaves the case where the item stays missing even after its parents are opened, perhaps because it has been removed but still refers to its old parent. The function then falls back to the nearest visible parent, as it does now, or to null if there is none. The parents opened on the way stay open. Collapsing them again would need bookkeeping for a rare case, and an open parent is a fair place to leave the user. With nested groups, the fallback can be a deeper parent than before, because the inner group has become visible.

Both the expansion and the fallback need the parent chain, so I prefer one private getParents sequence to two hand-written loops. The fallback then becomes a plain for loop that computes one position per parent and returns the first that is not -1. The rule for headers must survive this: an IItemHeaderable parent uses getGlobalPositionOf directly, and any other parent goes through getGlobalPositionWithoutHeader. The order of the parents and the null result at the end also stay as they are.

Callers have to know that the option changes the list. Opening a parent moves the rows below it, so positions fetched earlier may be stale, and the documentation of the function should say so. Expansion also notifies the RecyclerView, so the option should not be used while a row is being bound. TeamChannelItem receives a BaseAdapter, but any lookup it might make keeps the default unless it asks otherwise. I pass true for the parent notification, which matches the default of toggleExpansion, so the row of an opened parent can redraw its own state.

Tests should pin the two-team example with the option off and on, including that the off case leaves Team B collapsed. They should also cover the nested groups, an item that is already visible with no expansion triggered, a header parent whose raw position is returned, and an item that is absent from its parent's children, which must end in the fallback without hanging. An item with no parent that is not in the list should give null in both modes.

@@ -58,10 +58,22 @@
      * found, walk up its parents and return the position of the first visible one; headers use
      * their plain global position.
      *
+     * With [isExpandParents] the collapsed parents of a hidden item are expanded first, so that the
+     * item itself can be found. This moves the rows below them, so positions queried earlier may be
+     * outdated afterwards. Do not use it while a row is being bound.
+     *
      * @param item item to query.
+     * @param isExpandParents pass true to expand the collapsed parents of [item] before the lookup.
      * @return the position found, or null if neither the item nor any parent is visible.
      */
-    fun getGlobalPositionWithoutHeaderUnderSection(item: IItemFlexible<*>): Int? {
+    fun getGlobalPositionWithoutHeaderUnderSection(
+        item: IItemFlexible<*>,
+        isExpandParents: Boolean = false
+    ): Int? {
+        if (isExpandParents) {
+            expandParentsOf(item)
+        }
+
         val position = getGlobalPositionWithoutHeader(item)
         if (position != -1) {
             return position
@@ -69,29 +81,49 @@
 
         // Walks up the parent chain, nearest parent first, and stops at the first parent found in
         // the list. It returns null when the chain ends without a match.
-        var tempItem: IItemFlexible<*> = item
-        while (true) {
-            tempItem = tempItem.parent ?: break
+        for (parent in getParents(item)) {
             // A header is given its raw global position, with no header offset subtracted.
-            return if (tempItem is IItemHeaderable<*>) {
-                val parentParentPosition = getGlobalPositionOf(tempItem)
-                if (parentParentPosition != -1) {
-                    parentParentPosition
-                } else {
-                    // This continue skips the return and moves on to the next parent.
-                    continue
-                }
+            val parentPosition = if (parent is IItemHeaderable<*>) {
+                getGlobalPositionOf(parent)
             } else {
-                val newPosition = getGlobalPositionWithoutHeader(tempItem)
-                if (newPosition != -1) {
-                    newPosition
-                } else {
-                    continue
-                }
+                getGlobalPositionWithoutHeader(parent)
+            }
+            if (parentPosition != -1) {
+                return parentPosition
             }
         }
 
         return null
+    }
+
+    /**
+     * Expand the collapsed parents of [item]. Does nothing if the item is already in the list.
+     */
+    private fun expandParentsOf(item: IItemFlexible<*>) {
+        if (getGlobalPositionOf(item) != -1) {
+            return
+        }
+
+        // Outermost parent first: a nested parent enters the list only after its own parent has
+        // been expanded, so its position is looked up right before it is needed.
+        for (parent in getParents(item).toList().asReversed()) {
+            val position = getGlobalPositionOf(parent)
+            if (position == -1) {
+                continue
+            }
+            // The row in the list holds the current expansion state.
+            val visibleParent = get(position)
+            if (visibleParent is IItemExpandable<*> && !visibleParent.isExpanded) {
+                expand(position, true)
+            }
+        }
+    }
+
+    /**
+     * Get all parents of [item], nearest parent first.
+     */
+    private fun getParents(item: IItemFlexible<*>): Sequence<IItemFlexible<*>> {
+        return generateSequence<IItemFlexible<*>>(item.parent) { it.parent }
     }
 
     /**
